The two places that build DeviceDisplayInfo pass four bare values whose meaning depends only on their order, so a swapped name, image URL or MAC address is easy to miss. Make it obvious at each place which value fills which field, with the displayed details unchanged.

DeviceDisplayInfo is built twice: once as the fallback in mergedDeviceInfo, from what deviceFetcher.pairingInfo holds, and once from the database record that deviceDao.getDevice returns. Both calls pass name, image URL, id and MAC address by position. The name, the image URL and the MAC address are probably all strings, so exchanging two of them would still compile and would only show up as wrong details on screen. The sources also use different words for the same thing: the id is deviceId on the fetched side but unitID on the database side, so a reader has to work out the mapping from the argument order.

I will use named arguments in both calls. Kotlin then ties each value to its parameter, and the two mappings can be compared directly. A pair of conversion functions would also give the mapping a name, but each would have a single caller and could still pass its values by position. In the fallback, fetchInfo?.deviceDTO? is repeated three times, so I will also read it once into a local called fetchedDevice. That leaves the right-hand sides short enough to scan next to the names.

The argument order stays as it is, and so do the null rules. If fetchInfo is null, fetchedDevice is null too, and all four fields are null as they are today. deviceInfo.value still takes precedence over the fetched data, and a missing database record still posts nothing.

For example, a record with displayName "Wrist Unit", unitID 42 and macAddress "00:11:22:33:44:55" gives deviceName "Wrist Unit", deviceId 42 and that same address both before and after. A fetched productDisplayName of "Wrist Unit" with no stored record likewise ends up in deviceName either way. A test should use distinct values for all four fields on each path, so that any exchange fails, and should include the case where nothing has been fetched.

@@ -98,12 +98,13 @@
     val mergedDeviceInfo: CombinedLiveData<DeviceDisplayInfo> =
         CombinedLiveData(arrayOf<LiveData<*>>(this.deviceInfo, this.deviceFetcher.pairingInfo)) {
             val fetchInfo = deviceFetcher.pairingInfo.value
+            val fetchedDevice = fetchInfo?.deviceDTO
             deviceInfo.value
                 ?: DeviceDisplayInfo(
-                    fetchInfo?.deviceDTO?.productDisplayName,
-                    fetchInfo?.deviceDTO?.imageUrl,
-                    fetchInfo?.deviceDTO?.deviceId,
-                    fetchInfo?.bleScannedDevice?.macAddress,
+                    deviceName = fetchedDevice?.productDisplayName,
+                    imageUrl = fetchedDevice?.imageUrl,
+                    deviceId = fetchedDevice?.deviceId,
+                    macAddress = fetchInfo?.bleScannedDevice?.macAddress,
                 )
         }
 
@@ -133,10 +134,10 @@
             deviceDao.getDevice(addedDeviceUnitId)?.let { device ->
                 deviceInfo.postValue(
                     DeviceDisplayInfo(
-                        device.displayName,
-                        device.imageURL,
-                        device.unitID,
-                        device.macAddress,
+                        deviceName = device.displayName,
+                        imageUrl = device.imageURL,
+                        deviceId = device.unitID,
+                        macAddress = device.macAddress,
                     ),
                 )
             }
